Error reporting in sendApdu of BleGattClient is repetitive. Wherever it reports a coded failure or a bad reply status, it spells out the error code twice, once as the code itself and once to look up its message. For statuses taken from the reply, the same bytes are converted to hex twice as well. Nothing ties the two together, so a slip in one could pair a code with the wrong message. Each of these failures should state its code once. Callers must still get the same codes, messages, command and response as today.

sendApdu raises the same shape of CardException in six spots: a code, the message that ApduErrorMessages holds for that code, the command, and the response. In each one the code is written out twice. For the fixed codes 6E81 and 1003 that is a repeated literal. For a status read from the reply it is a repeated HexConverter.toHexString call with the same array, offset and length, which spreads one throw over four to seven lines.

The cause is simply that the rule "the message belongs to the code" exists nowhere except in the habit of typing the same expression twice. The trailing status shows the risk best. Its code comes from respBytes.length - 2, while the failing status in the neighbouring branches comes from offset 2. If someone copied one throw into the other place and adjusted only the first conversion, the code would come from the end of the reply and the message from its head. The compiler would accept that, and the mismatch would only surface as a confusing error text.

I want one small private method, errorFor, that takes the code, command and response and does the message lookup itself. Each site then names its code once, and the pairing can no longer drift. It returns the exception instead of throwing it. That matters for readability and for the compiler: with a visible throw in the else branches, the reader sees that control leaves there, and flow analysis needs no dummy return or assignment after the call.

I considered going further and having the helper take an offset into respBytes, since three of the six sites read two bytes from the reply. That would not suit the other three, which already have their code as a string, so I would end up with two helpers or an awkward overload. Passing the finished code covers all six. I also considered checking the status once ahead of the length test, which would merge the two throws at offset 2, but it would mean re-nesting the success paths for little extra gain.

One thing must stay out of the helper: the fallback to 6E81. Only the branch for a 4-character result replaces a code without a known message, and it does so by testing the lookup for null first. The throws for reply statuses make no such test and pass on whatever the lookup returns, even a null. If errorFor applied the fallback itself, an unknown card status would turn into 6E81 and callers would lose the real status. So the null test stays where it is, and the helper does a plain lookup.

Two inputs show the equivalence. Take a non-raw command starting 05 and the reply 00066982. The reply is four bytes long, its sequence byte 06 is accepted, and the status is not 9000. Today the two bytes at offset 2 are converted twice, giving code 6982 and the message for 6982. With errorFor they are converted once, and that single string serves as both code and lookup key. For the reply 007090006985, when the trailing status is what fails, respBytes.length - 2 is 4, so the code is 6985 before and after, with its own message.

Since errorFor only reads its arguments and the message table, it can be static and needs no state from the client. GattHelper returns the result of sendApdu directly, so the exception's contents are what its own callers probably depend on, and those do not move. The one difference is that the exception is now constructed inside errorFor, so its stack trace starts one frame deeper. I do not expect any code to look at that, and it does not justify keeping the duplication.

A test should pin down the code and message together for each kind of failure: a 4-character result with a known message, one without that ends as 6E81, a wrong sequence byte giving 1003, a failing status at offset 2 both with and without data behind it, and a failing trailing status. The last is the most useful, because head and tail of the reply differ there, so an assertion on both code and message proves that they come from the same bytes. A status with no registered message is also worth a case, to confirm that it keeps its own code.

@@ -186,13 +186,9 @@
 		// reported as 6E81.
 		if (response != null && response.length() == 4) {
 			if (ApduErrorMessages.getMessage(response) != null) {
-				throw new CardException(response,
-						ApduErrorMessages.getMessage(response), command,
-						response);
+				throw errorFor(response, command, response);
 			} else {
-				throw new CardException("6E81",
-						ApduErrorMessages.getMessage("6E81"),
-						command, response);
+				throw errorFor("6E81", command, response);
 			}
 		} else if (response == null || response.length() < 8) {
 			// A null result or one under 4 bytes means nothing usable arrived in time.
@@ -205,9 +201,7 @@
 			// Example: a command starting 05 needs a reply whose byte 1 is 06, otherwise 1003 is
 			// thrown.
 			if (expectedSeq + 1 != receivedSeq) {
-				throw new CardException("1003",
-						ApduErrorMessages.getMessage("1003"),
-						command, response);
+				throw errorFor("1003", command, response);
 			}
 
 			// Reply layout is byte 0 frame count, byte 1 sequence, bytes 2-3 status, and data from
@@ -226,12 +220,8 @@
 								respData = HexConverter.toHexString(
 										respBytes, 4, respBytes.length - 4);
 							} else {
-								throw new CardException(HexConverter
-										.toHexString(
-												respBytes,
-												respBytes.length - 2, 2),
-										ApduErrorMessages.getMessage(HexConverter.toHexString(
-												respBytes, respBytes.length - 2, 2)),
+								throw errorFor(HexConverter.toHexString(
+										respBytes, respBytes.length - 2, 2),
 										command, response);
 							}
 						} else {
@@ -239,20 +229,16 @@
 									respBytes, 4, respBytes.length - 4);
 						}
 					} else {
-						throw new CardException(HexConverter.toHexString(
-								respBytes, 2, 2),
-								ApduErrorMessages.getMessage(HexConverter.toHexString(
-										respBytes, 2, 2)), command, response);
+						throw errorFor(HexConverter.toHexString(
+								respBytes, 2, 2), command, response);
 					}
 				} else {
 					// A status-only reply that succeeds returns the literal 9000.
 					if (hasSuccessStatus(respBytes)) {
 						respData = "9000";
 					} else {
-						throw new CardException(HexConverter.toHexString(
-								respBytes, 2, 2),
-								ApduErrorMessages.getMessage(HexConverter.toHexString(
-										respBytes, 2, 2)), command, response);
+						throw errorFor(HexConverter.toHexString(
+								respBytes, 2, 2), command, response);
 					}
 				}
 			} else {
@@ -273,6 +259,16 @@
 			}
 		}
 		return respData;
+	}
+
+	/**
+	 * Builds the exception for an error code or reply status, with the message registered for
+	 * that same code. A code without a known message is passed on as it is.
+	 */
+	private static CardException errorFor(String code, String command,
+			String response) {
+		return new CardException(code, ApduErrorMessages.getMessage(code),
+				command, response);
 	}
 
 	/**
